A response record hands back its amounts, dates and terms only as raw text. Anyone who needs the remaining days to maturity, or the gap between certificate amount and actual balance, has to parse that text alone, and comparing the strings gives wrong answers. Let callers read these values from the record as numbers and dates, and ask it those maturity and balance questions directly. Accept dates with or without dashes, treat missing or blank values as absent, and name the offending field when text is unreadable. The existing getters, setters and JSON must stay as they are.

The record keeps everything as String, and its opening comment says so plainly: no value is parsed or checked, so dates, amounts and terms stay exactly as the text that arrived. That is a sound rule for a message that passes through, because nothing is lost or reformatted. It leaves a gap for anyone who wants to use the values, since getCERT_AMT, getACT_BAL, getOPEN_ACCT_DATE and getMATURE_DATE each return bare text and nothing more.

The gap matters because the text does not come from one place. The flow that fills this record takes CERT_AMT from the request body and takes ACT_BAL, the opening date and the maturity date from another response. Two amounts in one record can therefore probably be written in different notations, and a caller who compares them as strings is relying on luck.

Take CERT_AMT "0100.00" and ACT_BAL "60". Today the getters return exactly those two strings, and comparing them as text puts "0100.00" before "60", as if the certificate were the smaller amount. With the new readings certAmt() gives 100.00, actBal() gives 60, and balanceShortfall() gives 40.00. The getters still return "0100.00" and "60".

Dates behave the same way. With OPEN_ACCT_DATE "20240115" and MATURE_DATE "2024-07-15", the present getters return two strings whose text order is wrong: at the fifth character the digit 0 sorts after the dash, so the opening date appears to follow the maturity date. Under the new code both become LocalDate values, contractDays() returns 182, and daysToMaturity for 10 July 2024 returns 5.

The most obvious alternative is to change the field types to BigDecimal and LocalDate. I reject it because the getters and setters are typed String and the flow passes strings into them, so the callers would stop compiling. It would also change what is written back out: a leading zero or a particular date form would be normalised away, and this record promises to keep the sender's text.

Another option is to overload the setters with typed parameters. That gives Jackson two candidates for one key and solves the wrong half of the problem, since the need is in reading. So the typed side is read-only: it computes from the stored String at each call and stores nothing, which means it can never disagree with a value set later.

Naming needs care. Jackson treats a public no-argument method starting with get, or a boolean one starting with is, as a property, so a method called getCertAmount would quietly add a key to the JSON and probably to the Swagger model as well. I name the readings certAmt, actBal, openAcctDate, matureDate, termLength and dayLimitSum, which follow the keys but fall outside the bean pattern. No ignore annotation is needed, and the header comment records the reason so that nobody later renames them into trouble.

I have to decide what counts as absent. A key missing from the input leaves its field null, and a sender with fixed layouts may well send spaces instead. Both mean that there is no value, so the readings trim the text and return null when nothing is left. A zero would be worse, because an absent balance would then look like an empty account. The derived results follow the same rule: balanceShortfall(), contractDays() and daysToMaturity return null when a value they depend on is missing.

Text that is present but unreadable is another matter. Returning null there would hide a bad message behind the same answer as a missing field. The readings throw IllegalArgumentException with the key and the text, so ACT_BAL "N/A" gives "ACT_BAL is not a decimal amount: N/A", with the parser's own exception as the cause. Only someone who asks for the typed value meets it. Deserialising a response and copying it onward stay as tolerant as now, because the setters do not parse.

For dates I accept two forms, eight digits and the dashed ISO form, chosen by whether the trimmed text is eight characters long. Nothing in the record states the format, so this is an assumption to check against real messages. These are the two unambiguous spellings of a plain date, and both formatters reject impossible days such as 20230229. A form with slashes or a time of day raises the exception instead of being guessed at. Amounts with thousands separators are refused for the same reason.

TERM is a count whose unit lives in TERM_TYPE. It would be tempting to combine them into a Period, but the codes that TERM_TYPE may hold are not stated beside the field, and a wrong guess would produce confident nonsense. termLength() therefore returns only the whole number, so "006" reads as 6, and its comment sends the reader to TERM_TYPE for the unit. Where the true length in days is wanted, contractDays() takes it from the two dates and needs no codes.

The maturity question has a boundary to settle. I treat the maturity date itself as matured, so hasMatured is false the day before, true on the day and true afterwards. This lines up with daysToMaturity, which is 1, 0 and then negative. A record with no maturity date answers false, since it has no day on which to mature. The day to measure from is a parameter, not today's clock, because business dates in a bank often differ from the calendar and because it makes the methods simple to test.

balanceShortfall() subtracts the balance from the certificate amount and keeps the sign, so a balance above the certificate amount comes out negative instead of being clipped to zero. I do not call it a withdrawn amount, since the record cannot say why the two differ. Callers who only want to know whether they match should look at signum() rather than equals, because BigDecimal's equals takes scale into account.

A test should pin the two examples above, then null, blank and padded text for each kind of value, both date forms, an impossible date, and the three days around maturity. It should check that the exception message names the right key, as a swapped key would be easy to miss. The most valuable test serialises a filled record and asserts that exactly the eleven existing keys appear with their original text, and that a record holding unreadable values still serialises without error.

@@ -2,11 +2,23 @@
  * Holds one record of a response array as eleven String values, each tied to an upper-case JSON
  * key through Jackson's JsonProperty and described for Swagger. Jackson fills the record through
  * the annotated setters when it reads a response, and callers read it back through the plain
- * getters. No value is parsed or checked, so dates, amounts and terms stay exactly as the text
- * that arrived, and a key missing from the input leaves its field null. equals, hashCode and
- * toString all walk the same eleven fields in the same order.
+ * getters. No value is parsed or checked on the way in, so dates, amounts and terms stay exactly
+ * as the text that arrived, and a key missing from the input leaves its field null. equals,
+ * hashCode and toString all walk the same eleven fields in the same order.
+ *
+ * Beside the getters stand typed readings such as certAmt() and matureDate(), which parse the
+ * stored text on each call and never change it. Their names start with neither get nor is, so
+ * Jackson does not take them for properties and the JSON keeps its eleven keys. A missing or
+ * blank value reads as null; text that cannot be read raises an IllegalArgumentException that
+ * names the key.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -70,23 +82,62 @@
 	public String getOPEN_ACCT_DATE() {
 		return OPEN_ACCT_DATE;
 	}
+	/**
+	 * OPEN_ACCT_DATE as a date, or null when it is missing or blank.
+	 */
+	public LocalDate openAcctDate() {
+		return parseDate("OPEN_ACCT_DATE", getOPEN_ACCT_DATE());
+	}
 	public String getCERT_AMT() {
 		return CERT_AMT;
 	}
+	/**
+	 * CERT_AMT as a number, or null when it is missing or blank. The scale follows the text, so
+	 * amounts should be compared with compareTo and not with equals.
+	 */
+	public BigDecimal certAmt() {
+		return parseAmount("CERT_AMT", getCERT_AMT());
+	}
 	public String getTERM() {
 		return TERM;
 	}
+	/**
+	 * TERM as a whole number, or null when it is missing or blank. The number means nothing
+	 * without its unit, which is the code in TERM_TYPE.
+	 */
+	public Integer termLength() {
+		return parseCount("TERM", getTERM());
+	}
 	public String getTERM_TYPE() {
 		return TERM_TYPE;
 	}
 	public String getDAY_LIMIT_SUM() {
 		return DAY_LIMIT_SUM;
 	}
+	/**
+	 * DAY_LIMIT_SUM as a whole number, or null when it is missing or blank.
+	 */
+	public Integer dayLimitSum() {
+		return parseCount("DAY_LIMIT_SUM", getDAY_LIMIT_SUM());
+	}
 	public String getMATURE_DATE() {
 		return MATURE_DATE;
 	}
+	/**
+	 * MATURE_DATE as a date, or null when it is missing or blank.
+	 */
+	public LocalDate matureDate() {
+		return parseDate("MATURE_DATE", getMATURE_DATE());
+	}
 	public String getACT_BAL() {
 		return ACT_BAL;
+	}
+	/**
+	 * ACT_BAL as a number, or null when it is missing or blank. As with certAmt(), compare the
+	 * result with compareTo.
+	 */
+	public BigDecimal actBal() {
+		return parseAmount("ACT_BAL", getACT_BAL());
 	}
 	/**
 	 * The setter repeats the field's JsonProperty name so that Jackson binds the key ACCT_NO to
@@ -135,6 +186,49 @@
 	@JsonProperty(value = "ACT_BAL")
 	public void setACT_BAL(String aCT_BAL) {
 		ACT_BAL = aCT_BAL;
+	}
+	
+	/**
+	 * How far the actual balance lies below the certificate amount: zero when the two match,
+	 * negative when the balance is higher, and null when either amount is absent.
+	 */
+	public BigDecimal balanceShortfall() {
+		BigDecimal certAmt = certAmt();
+		BigDecimal actBal = actBal();
+		if (certAmt == null || actBal == null)
+			return null;
+		return certAmt.subtract(actBal);
+	}
+	
+	/**
+	 * Calendar days from the opening date to the maturity date, or null when either is absent.
+	 */
+	public Long contractDays() {
+		LocalDate openAcctDate = openAcctDate();
+		LocalDate matureDate = matureDate();
+		if (openAcctDate == null || matureDate == null)
+			return null;
+		return ChronoUnit.DAYS.between(openAcctDate, matureDate);
+	}
+	
+	/**
+	 * Calendar days from asOf to the maturity date: zero on the day itself, negative afterwards,
+	 * and null when there is no maturity date. The caller supplies the day because the business
+	 * date need not be the date of the system clock.
+	 */
+	public Long daysToMaturity(LocalDate asOf) {
+		LocalDate matureDate = matureDate();
+		if (matureDate == null)
+			return null;
+		return ChronoUnit.DAYS.between(asOf, matureDate);
+	}
+	
+	/**
+	 * True from the maturity date onwards; a record without a maturity date never matures.
+	 */
+	public boolean hasMatured(LocalDate asOf) {
+		Long daysLeft = daysToMaturity(asOf);
+		return daysLeft != null && daysLeft <= 0;
 	}
 	
 	
@@ -254,6 +348,55 @@
 	public String toString() {
 		return "T01003000001_24_RespBodyArray(ACCT_NO=" + getACCT_NO() + ", ACCT_SEQ=" + getACCT_SEQ() + ", PRODUCT_TYPE=" + getPRODUCT_TYPE() + ", CCY=" + getCCY() + ", OPEN_ACCT_DATE=" + getOPEN_ACCT_DATE() + ", CERT_AMT=" + getCERT_AMT() + ", TERM=" + getTERM() + ", TERM_TYPE=" + getTERM_TYPE() + ", DAY_LIMIT_SUM=" + getDAY_LIMIT_SUM() + ", MATURE_DATE=" + getMATURE_DATE() + ", ACT_BAL=" + getACT_BAL() + ")";
 	}
+	
+	/**
+	 * Trims the text and turns a blank into null, so that a field sent as spaces counts as absent
+	 * in the same way as a key that was never sent.
+	 */
+	private static String textOrNull(String value) {
+		if (value == null)
+			return null;
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
+	
+	private static BigDecimal parseAmount(String key, String value) {
+		String text = textOrNull(value);
+		if (text == null)
+			return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a decimal amount: " + text, e);
+		}
+	}
+	
+	private static Integer parseCount(String key, String value) {
+		String text = textOrNull(value);
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a whole number: " + text, e);
+		}
+	}
+	
+	/**
+	 * Reads 20240115 and 2024-01-15 alike; any other form is refused rather than guessed at.
+	 */
+	private static LocalDate parseDate(String key, String value) {
+		String text = textOrNull(value);
+		if (text == null)
+			return null;
+		DateTimeFormatter format = (text.length() == 8) ?
+			DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+		try {
+			return LocalDate.parse(text, format);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(key + " is not a date: " + text, e);
+		}
+	}
 
 	
 }
